The alarm debug page asks for the session's alarm and stream settings only when its view is built, so checking a setting again means leaving the page and coming back. If another report does arrive while the page is open, the new values replace the old ones with no sign of what moved. Tapping any row should ask for a fresh report. Whenever a later report differs from the one before it, the affected row should show the earlier value and the new one together, like "2 -> 3". First reports and unchanged values should look as they do today.

The page is a snapshot. As its class comment describes, onCreateView binds the rows, registers for message 40000022 and asks SessionCommands to report its init data, and handleMessage then copies the IpcBean into the rows. Nothing on the page lets me ask again. For a screen whose only purpose is to inspect alarm intervals and types while testing, that is awkward: the interesting moment is usually just after a setting has been altered somewhere else.

Asking again is only half of what is needed. Each row gets setContent with the String.valueOf of its field, and that overwrites whatever was there. Suppose heartbeatInterval is 30 in one report and 60 in the next. Under the present lines the row reads "30" and then "60", and I have to remember the 30 myself. With seven rows of bare numbers, a single changed value is easy to miss. So the two parts belong together: a tap to ask again, and a visible trace of what the new report altered.

For the trace I keep the text last reported for each row in a map keyed by the row, and route all seven fields through a small showValue helper. Map.put hands back the earlier text, so one call both records the new value and gives me the one to compare against. In the example, the first report finds nothing stored and shows "30", the second shows "30 -> 60", and a third that still says 60 goes back to plain "60". The arrow therefore always means a difference from the report immediately before, not from when the page was opened.

I considered holding on to the previous IpcBean and comparing its fields. I prefer to store text, because I can't tell from here whether the sender reuses and mutates a single bean; if it did, the old and new objects would always compare equal. Strings also spare me any dependence on the exact type of each field. Reading the old text back from the row is no better, since after a change it would hold the combined "30 -> 60" rather than the last value.

The tap goes on each row rather than on the inflated root. The root's type is set by the layout, and if it is a scrolling container it would probably not deliver plain clicks. One listener shared by all seven rows covers the page. It calls SessionCommands.reportInitData() directly instead of going back through requestAlarmInfo, because the class comment ties registration to building the view and I don't want every tap to register for the message again. I use an anonymous class rather than a lambda because nothing here tells me which language level the build accepts. What still has to be checked is that DebugItemView installs no click listener of its own, since mine would replace it.

View recreation needs care. If the fragment builds its view again, the rows are new objects, and the map would go on holding the old ones. I clear it in onCreateView before asking for the first report, so a rebuilt page starts fresh, shows plain values and does not keep discarded views alive through the map.

One visible effect goes beyond the tap. A 40000022 message that arrives without anyone tapping also goes through showValue, so its differences are marked too. I think that is right, as the change is just as real whoever asked for the report. If two identical reports come in quick succession, though, the second wipes the arrow left by the first. That follows from comparing with the latest report, and I accept it for a debug page.

A test should deliver a bean and expect plain text in every row, then deliver one with only heartbeatInterval altered and expect the arrow in that row alone, then repeat the second bean and expect plain text again. It should also check that clicking each of the seven rows triggers one further report request, and that rebuilding the view makes the next report show plain values.

@@ -3,7 +3,8 @@
  * onCreateView binds the seven rows, then registers for message 40000022 and asks SessionCommands
  * to report its init data. When that message arrives, handleMessage copies each field of the
  * IpcBean it carries into the matching row. The rows stay at their layout defaults until a reply
- * arrives.
+ * arrives. Tapping any row asks for a fresh report. A row whose value differs from the report
+ * before it shows both values, as in "2 -> 3".
  */
 package common.debug.ui;
 
@@ -21,28 +22,40 @@
 
 import app.session.SessionCommands;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 告警信息
  */
 public class AlarmInfoUI extends BaseFragment {
 
     private DebugItemView alarmType, alarmInterval, heartbeatInterval, alarmTypeTest, recordSourceType, configAlarmType, streamType;
+    // Text of the latest reported value of each row, without any change marker.
+    private final Map<DebugItemView, String> reportedValues = new HashMap<>();
 
     @Override
     protected boolean handleMessage(Message msg) {
         // Only message 40000022 is handled, and its obj must be an IpcBean. Each numeric field is
-        // turned into text with String.valueOf, so a value of 3 shows as "3".
+        // turned into text with String.valueOf, so a first value of 3 shows as "3".
         if (40000022 == msg.what) {
             IpcBean bean = (IpcBean) msg.obj;
-            configAlarmType.setContent(String.valueOf(bean.configAlarmType));
-            alarmType.setContent(String.valueOf(bean.alarmType));
-            alarmInterval.setContent(String.valueOf(bean.alarmInterval));
-            heartbeatInterval.setContent(String.valueOf(bean.heartbeatInterval));
-            alarmTypeTest.setContent(String.valueOf(bean.alarmTypeTest));
-            recordSourceType.setContent(String.valueOf(bean.recordSourceType));
-            streamType.setContent(String.valueOf(bean.streamType));
+            showValue(configAlarmType, String.valueOf(bean.configAlarmType));
+            showValue(alarmType, String.valueOf(bean.alarmType));
+            showValue(alarmInterval, String.valueOf(bean.alarmInterval));
+            showValue(heartbeatInterval, String.valueOf(bean.heartbeatInterval));
+            showValue(alarmTypeTest, String.valueOf(bean.alarmTypeTest));
+            showValue(recordSourceType, String.valueOf(bean.recordSourceType));
+            showValue(streamType, String.valueOf(bean.streamType));
         }
         return false;
+    }
+
+    private void showValue(DebugItemView row, String value) {
+        // put returns the text from the report before this one, or null for the first report.
+        String previous = reportedValues.put(row, value);
+        boolean changed = previous != null && !previous.equals(value);
+        row.setContent(changed ? previous + " -> " + value : value);
     }
 
     @Override
@@ -55,6 +68,18 @@
         alarmTypeTest = v.findViewById(R.id.debug_alarm_type_test);
         recordSourceType = v.findViewById(R.id.debug_record_source_type);
         streamType = v.findViewById(R.id.debug_stream_type);
+        // A rebuilt view has new rows, so values kept for the old ones are dropped.
+        reportedValues.clear();
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SessionCommands.reportInitData();
+            }
+        };
+        for (DebugItemView row : new DebugItemView[] {configAlarmType, alarmType, alarmInterval,
+                heartbeatInterval, alarmTypeTest, recordSourceType, streamType}) {
+            row.setOnClickListener(refresh);
+        }
         requestAlarmInfo();
         return v;
     }
